The right skill window's touch handling keeps old slot state around and acts on it later. A press that misses every slot, a press dropped by the 320 ms throttle, a release over another slot and a release outside the window all leave the earlier pressed slot pending. A later release over that slot then selects a skill the player never tapped there. Flipping the group leaves the selection highlight over a slot of the other group, which is a different skill. A late frame can also promote the switch button's 99 into the active slot. A skill should only be selected by a press and release on the same visible slot, and only the slot that is really selected should be highlighted.

Selection in this window is a two-step affair. A type-0 event goes through handleClickTouch, which asks slotAt what lies under the finger. It stores a slot index, or 99 for the switch, in pendingSlot and forwards the press to that button. A type-1 event goes through handleDragTouch. If the finger comes up over the same slot and the skill is neither finishing nor too expensive in MP, it sets selectRequested. The next onUpdate copies pendingSlot into activeSlot and tells the player role which skill index is targeted.

The weakness is that pendingSlot outlives the touch that set it. A press that hits nothing returns -1 from slotAt, and the comment says plainly that this leaves pendingSlot as it was. A press inside the 320 ms window is consumed before slotAt is even consulted, so pendingSlot is untouched there too. A release over a different slot also keeps pendingSlot, as its comment says. A release outside the window, or while not in game, never gets past the first condition, so nothing clears it either. In all four cases the next release that happens to land over the remembered slot completes a press that belongs to an earlier touch.

Here is a concrete case with window-local coordinates. Press slot 1 at (50, 100), slide off the window and lift, so pendingSlot stays 1. More than 320 ms later, press at (5, 10). That point is outside slot 0's box (x 37..131), outside slot 1's box (y 54..148) and outside the switch area, so slotAt gives -1 and pendingSlot is still 1. Slide to (50, 100) and lift. slotAt returns 1 there, it matches pendingSlot, and skills[2] is selected even though the finger went down on empty space. With the new behaviour, the miss clears pendingSlot. The release then finds -1 and is consumed with nothing selected.

The fix I want makes every press and every release a boundary. A type-0 event that misses clears pendingSlot. A throttled type-0 event still reaches no button, but it is a new touch, so it clears pendingSlot as well. A type-1 event always closes the press. I read pendingSlot into a local, reset the field to -1 at once, and only then compare against the slot under the finger. A release outside the window, or outside the game, now takes an else branch that also sets pendingSlot to -1. The switch path already cleared pendingSlot on release, so it stays as it is.

That brings up the hand-off to onUpdate. Today handleDragTouch deliberately keeps pendingSlot after a successful release so that onUpdate can copy it. That clashes with clearing pendingSlot on release, and it is fragile on its own terms. If a frame is late and a press on the switch is accepted before onUpdate runs, pendingSlot becomes 99. onUpdate would then set activeSlot to 99 and call setCurrentTargetSkillIdx with slotToSkillIndex(99), which is 100. The highlight code guards against 99 with its bounds check, but the player role does not get that protection. So I give the accepted slot its own field, requestedSlot, written together with selectRequested. The press state and the pending selection then no longer share a variable.

In onUpdate the selection block reads requestedSlot and applies it only if it is in range and the slot still holds a button. It then resets requestedSlot to -1 and clears selectRequested. It no longer touches pendingSlot, because by then pendingSlot may belong to a newer press that must not be wiped. The null check is cheap. It keeps selection from pointing the player at a slot whose button is gone, which the removal branch just above it is able to produce.

I considered keeping a single field and just refusing 99 in onUpdate. That fixes the out-of-range index, but a late press on another slot would still silently change what gets selected, and it would still prevent clearing pendingSlot on release. A separate field is the simpler model: pendingSlot means "a press is open on this slot", requestedSlot means "this slot was tapped and is waiting for the frame".

The second problem is the highlight after a flip. Both groups share SLOT_OFFSETS, so slot 2 and slot 7 sit at the same offset (0, 139). Suppose slot 2 is active and the player taps the switch. mirrored becomes true, refreshSlots hides slot 2 and shows slot 7, and paint still draws selectedIcon at coords plus (32, 171). That is now on top of slot 7, whose skill is skills[8], while the player role still targets skills[3]. The highlight then tells the player that a different skill is selected than the one that is.

The options are to clear the selection on every flip, or to stop drawing the highlight while its slot is hidden. Clearing on flip would change what the player role targets just because the player looked at the other group. The current code never does that; only removal and a new selection move the target. So I keep activeSlot and the target intact. In paint, the highlight now also requires skillSlots[activeSlot] to be non-null and visible. skillSlots has the same length as SLOT_OFFSETS because the constructor sizes it that way, so the existing bounds check is enough to index it safely. Flipping back makes slot 2 visible again and the highlight returns with it.

onReset currently clears only the highlight. A reset that leaves an open press or a queued selection behind would let the first frame or release after the reset act on state from before it. So onReset also clears pendingSlot, requestedSlot and selectRequested. It still leaves the player's target skill index alone, and the comment says that.

There are edge cases to keep in mind. A switch press whose release lands outside the window still sends no type-1 to the switch button, exactly as today. The difference is that a later stray release inside the window no longer flips the group, because pendingSlot is no longer 99. A quick double tap on the same slot behaves as before: the first release selects, the throttled second press finds nothing open and its release is consumed. A release over a slot that is finishing or short of MP still forwards the input to that button and selects nothing. The condition is the old pair of checks merged into one: not finishing and MP cost at most the player's MP.

Several comments describe the old behaviour and have to follow. These are the class header's account of the flow and of what paint marks, the docs on activeSlot and pendingSlot, the note that a miss leaves pendingSlot unchanged, the throttle comment, the note that a different-slot release keeps pendingSlot, and the one in onReset. The new field gets its own short doc.

A test should pin down a few things. A release over slot 1 after a missed press selects nothing. A release over slot 1 after a release outside the window selects nothing. A press on the switch between an accepted release and onUpdate still leaves activeSlot at the released slot and the target index at slot + 1. After selecting slot 2 and flipping, paint draws no selectedIcon, and after flipping back it does. onReset with a queued selection leaves activeSlot at -1 after the next onUpdate.

@@ -1,11 +1,13 @@
 /*
  * Shows up to ten skill buttons on the right edge in two groups of five, plus a switch button that
  * flips which group is visible. Touches reach onChildTouch by event type. A type-0 event records
- * the slot or switch button under the finger in pendingSlot, and a type-1 event over that same
- * slot either drops it or sets selectRequested when the skill is neither cooling down nor too
- * costly in MP. Handlers and the switch listener forward input to the buttons and set flags, and
- * onUpdate applies those flags once per frame in the order removal, selection, flip. paint greys
- * out unusable slots, sweeps a cooldown sector over them and marks activeSlot.
+ * the slot or switch button under the finger in pendingSlot, or clears it when nothing is hit. A
+ * type-1 event always ends that press, and only when it lands on the same slot and the skill is
+ * neither cooling down nor too costly in MP does it hand the slot to onUpdate through
+ * requestedSlot and selectRequested. Handlers and the switch listener forward input to the
+ * buttons and set flags, and onUpdate applies those flags once per frame in the order removal,
+ * selection, flip. paint greys out unusable slots, sweeps a cooldown sector over them and marks
+ * activeSlot while its button is visible.
  */
 package com.belromex.game.widgets.ui;
 
@@ -35,8 +37,8 @@
 
     public UiButton switchButton = null;
     /**
-     * -1 means no slot is highlighted; it is set from pendingSlot in onUpdate and cleared by skill
-     * removal or onReset.
+     * -1 means no slot is selected; it is set from requestedSlot in onUpdate and cleared by skill
+     * removal or onReset. The highlight is only drawn while this slot's button is visible.
      */
     private int activeSlot = -1;
     private Image selectedIcon = null;
@@ -47,8 +49,9 @@
      */
     public boolean mirrored;
     /**
-     * Slot pressed by the last accepted type-0 event, 99 for the switch button, -1 once used;
-     * handleDragTouch compares the later type-1 event against it.
+     * Slot pressed by the current touch, 99 for the switch button, -1 when no press is open. A
+     * type-0 event that hits nothing or is throttled clears it, and every type-1 event clears it,
+     * whether it lands on the same slot, another slot or outside the window.
      */
     protected int pendingSlot;
     /**
@@ -64,6 +67,11 @@
      */
     boolean toggleRequested = false;
     protected boolean selectRequested = false;
+    /**
+     * Slot accepted by the last matching type-1 event, waiting for onUpdate; -1 when none. It is
+     * kept apart from pendingSlot so a new press before the next frame cannot change it.
+     */
+    private int requestedSlot = -1;
     private boolean flagP = false;
 
     // 初始化切换按钮
@@ -149,9 +157,14 @@
             }
             // 处理技能槽选择切换
             if (this.selectRequested) {
-                this.activeSlot = this.pendingSlot;
-                this.scene.playerRole.setCurrentTargetSkillIdx(this.slotToSkillIndex(this.activeSlot));
-                this.pendingSlot = -1;
+                int slot = this.requestedSlot;
+                // Only a slot that still holds a button is selected; pendingSlot is left alone
+                // because it may already belong to a newer press.
+                if (slot >= 0 && slot < this.skillSlots.length && this.skillSlots[slot] != null) {
+                    this.activeSlot = slot;
+                    this.scene.playerRole.setCurrentTargetSkillIdx(this.slotToSkillIndex(slot));
+                }
+                this.requestedSlot = -1;
                 this.selectRequested = false;
             }
             // 处理翻转按钮点击，切换显示的技能槽组
@@ -225,8 +238,10 @@
             // 绘制按钮与当前激活槽高亮
             this.switchButton.paintAt(g, this.coords[0], this.coords[1], null);
             // The bounds check guards the highlight against -1 and any value beyond the ten
-            // offsets.
-            if (this.activeSlot >= 0 && this.activeSlot < RightSkillWindow.SLOT_OFFSETS.length) {
+            // offsets, and the highlight is only drawn while the active slot holds a visible
+            // button; after a flip the other group's slot sits at the same offsets.
+            if (this.activeSlot >= 0 && this.activeSlot < RightSkillWindow.SLOT_OFFSETS.length
+                    && this.skillSlots[this.activeSlot] != null && this.skillSlots[this.activeSlot].visible) {
                 int x = coords[0] + RightSkillWindow.SLOT_OFFSETS[this.activeSlot][0] + 32;
                 int y = coords[1] + RightSkillWindow.SLOT_OFFSETS[this.activeSlot][1] + 32;
                 g.drawImage(this.selectedIcon, x, y, 3);
@@ -238,8 +253,12 @@
     // 重置激活槽
     @Override
     protected void onReset() {
-        // Only the highlight is cleared here; the player's target skill index is left unchanged.
+        // The highlight and any press or selection still in flight are cleared; the player's
+        // target skill index is left unchanged.
         this.activeSlot = -1;
+        this.pendingSlot = -1;
+        this.requestedSlot = -1;
+        this.selectRequested = false;
     }
 
     @Override
@@ -294,16 +313,18 @@
     private boolean handleClickTouch(short x, short y, int eventType) {
         boolean handled = false;
         if (GameController.getInstance().isInGame() && this.containsPoint(x, y)) {
-            // A type-0 event within 320 ms of the last accepted one is consumed without effect;
-            // with events at 1000, 1200 and 1400 ms, the 1200 one is dropped and the 1400 one is
-            // taken.
+            // A type-0 event within 320 ms of the last accepted one reaches no button, but it is
+            // still a new touch and clears pendingSlot; with events at 1000, 1200 and 1400 ms, the
+            // 1200 one is dropped and the 1400 one is taken.
             if (System.currentTimeMillis() - this.lastClickTime < 320L) {
+                this.pendingSlot = -1;
                 handled = true;
             } else {
                 this.lastClickTime = System.currentTimeMillis();
                 int localX = x - this.coords[0];
                 int localY = y - this.coords[1];
-                // A miss returns -1 and leaves pendingSlot as it was.
+                // A miss returns -1 and clears pendingSlot, so no earlier press is completed by
+                // this touch's release.
                 byte slotIndex = this.slotAt((short) localX, (short) localY);
                 if (slotIndex == 99) {
                     this.pendingSlot = slotIndex;
@@ -311,6 +332,8 @@
                 } else if (slotIndex >= 0 && slotIndex < this.skillSlots.length && this.skillSlots[slotIndex] != null) {
                     this.pendingSlot = slotIndex;
                     this.skillSlots[slotIndex].onInput((short) localX, (short) localY, eventType);
+                } else {
+                    this.pendingSlot = -1;
                 }
                 handled = true;
             }
@@ -334,30 +357,31 @@
                     handled = true;
                 } else {
                     byte slotIndex = this.slotAt((short) localX, (short) localY);
-                    // Releasing over a different slot consumes the event but keeps pendingSlot.
-                    if (slotIndex == this.pendingSlot) {
-                        if (slotIndex >= 0 && slotIndex < this.skillSlots.length && this.skillSlots[this.pendingSlot] != null) {
+                    // Every release ends the press, so pendingSlot is cleared whether the finger
+                    // comes up over the slot it went down on or over a different one.
+                    int pressedSlot = this.pendingSlot;
+                    this.pendingSlot = -1;
+                    if (slotIndex == pressedSlot) {
+                        if (slotIndex >= 0 && slotIndex < this.skillSlots.length && this.skillSlots[slotIndex] != null) {
                             this.skillSlots[slotIndex].onInput((short) localX, (short) localY, eventType);
-                            SkillState skillState = this.scene.playerRole.skills[this.slotToSkillIndex(this.pendingSlot)];
+                            SkillState skillState = this.scene.playerRole.skills[this.slotToSkillIndex(slotIndex)];
                             // A skill that is cooling down or costs more MP than the player has
-                            // clears pendingSlot, so nothing is selected.
-                            if (skillState.isFinishing()) {
-                                this.pendingSlot = -1;
-                            } else if (skillState.skill.getMp() > this.scene.playerRole.getMp()) {
-                                this.pendingSlot = -1;
-                            } else {
+                            // is not selected.
+                            if (!skillState.isFinishing() && skillState.skill.getMp() <= this.scene.playerRole.getMp()) {
+                                // The slot travels to onUpdate in requestedSlot, so a new press
+                                // before the next frame cannot replace it.
+                                this.requestedSlot = slotIndex;
                                 this.selectRequested = true;
-                                // pendingSlot is kept so onUpdate can copy it into activeSlot and
-                                // then clear it.
-                                this.pendingSlot = slotIndex;
                             }
                         }
-                        handled = true;
-                    } else {
-                        handled = true;
                     }
-                }
-            }
+                    handled = true;
+                }
+            }
+        } else {
+            // A release outside the window or outside the game still ends the press, so a later
+            // release over the slot cannot complete it.
+            this.pendingSlot = -1;
         }
         return handled;
     }
